The complaint list adapter's bind logic is more repetitive than it needs to be. Both layouts set the visibility of the post box and the logo, and both fill the same three main-area views, each with its own block of calls. The "has a reply" test is an inline negated condition. This makes it easy for the two layouts to drift apart, for example by one branch forgetting a visibility call on a recycled row. Tidy the binding so each view is driven once per layout. What the user sees for any complaint, with or without a reply, must stay exactly the same.

Today `onBindItem` picks a layout with `item.bossComment == null || TextUtils.isEmpty(item.bossComment.content)`. The first branch hides `layPost` and `ivLogo`, sets `tvName` from the resource `R.string.txt_complaint_item_my_post`, and fills `tvTime` and `tvDes` from the item itself. The else branch shows `layPost`, puts the user's content and a formatted time into `tvPostDes` and `tvPostTime`, shows `ivLogo` and loads the avatar into it, and fills `tvName`, `tvTime` and `tvDes` from `bossComment`.

Both branches do the same work with different values. Each calls `setVisibility` on the same two views, one branch with `View.GONE` and the other with `View.VISIBLE`. Each writes the same three text views. A comment already warns that both branches must set both visibilities so recycled rows come out right. That rule only holds because someone keeps the two blocks in step by hand. The visibility decision is really a single boolean, so I want it written once.

My plan has three parts. First, I turn the condition into a small private static `hasBossReply(ItemComplaint)` that returns the positive form, `item.bossComment != null && !TextUtils.isEmpty(item.bossComment.content)`. The call site reads as "has a reply" instead of a double negation. Second, I compute `hasReply` at the top and set `layPost` and `ivLogo` once each with `hasReply ? View.VISIBLE : View.GONE`. Because these calls now sit before the branch, the recycled-row guarantee holds by construction. Third, I add a private static `bindMain(binding, name, time, des)` that writes `tvName`, `tvTime` and `tvDes`, and each branch calls it with its own three values.

The branch body then holds only what actually differs between the layouts. The no-reply branch binds the main area from the item. The reply branch fills the post box, loads the avatar and binds the main area from `bossComment`. The existing comments move along with their lines, and I reword the visibility comment so it describes the new shape instead of "each branch".

One detail needs care. The no-reply title is currently set with `TextView.setText(int)`, and `bindMain` takes a `CharSequence`. I want no visible difference, so I resolve the resource the same way `setText(int)` does internally: `b.tvName.getContext().getText(R.string.txt_complaint_item_my_post)`. That goes through the view's own context and keeps any styling the string resource may carry. Using `mContext.getString` instead would drop styling and might resolve through a different context, so I avoid it. The other values, `item.time`, `item.content` and the `bossComment` fields, are passed to `setText` today and are probably plain strings, so they pass into `CharSequence` parameters unchanged. `item.time` is also still used as the format argument for `tvPostTime`, exactly as before.

I also considered folding the repeated `resizeText(..., 12)` and `resizeMargin(..., 0, 4, 0, 0)` pairs in `resizeView` into a helper. That would mean naming the concrete view type the helpers accept, which I have not confirmed, and those sizes are layout tuning rather than the logic that can drift. I leave `resizeView` alone and keep the change on binding.

The order of calls shifts slightly. In the reply layout, `layPost` and `ivLogo` now become visible before the post texts are written, rather than in between. Visibility and text are independent, so this is not observable. `ivLogo` is still visible before `ImageUtils.loadImage` runs, as it is now. The no-reply branch still never touches `tvPostDes`, `tvPostTime` or the avatar. Those views stay stale but hidden inside the gone `layPost` or the gone `ivLogo`, as they are today.

Two examples. Take an item with `bossComment` null, `time` "2023-05-01" and `content` "late delivery". Today and afterwards, `layPost` and `ivLogo` are GONE, `tvName` shows the my-post string, `tvTime` shows "2023-05-01" and `tvDes` shows "late delivery". An item whose `bossComment.content` is the empty string also counts as having no reply under both versions, because `isEmpty` treats it that way. Now take an item with `bossComment` name "N", time "T2" and content "sorry", plus item content "late delivery". Both versions make `layPost` and `ivLogo` VISIBLE, put "late delivery" in `tvPostDes` and the formatted "T2"-free post time built from `item.time` in `tvPostTime`, then show "N", "T2" and "sorry" in the main area.

A test should bind the same binding twice, first with a reply item and then with a no-reply item, and the reverse. It should assert both visibilities and the three main texts after each bind. That pins down the recycled-row behaviour this refactor now guarantees structurally. A separate check should confirm that `hasBossReply` returns false for a null `bossComment`, false for empty content, and true for non-empty content. Nothing in the class's public surface changes: the constructor the activity uses is untouched, and both helpers are private.

@@ -53,31 +53,41 @@
 
     @Override
     protected void onBindItem(ItemComplaintListBinding b, ItemComplaint item, int position) {
-        //投诉发送者
-        if (item.bossComment == null || TextUtils.isEmpty(item.bossComment.content)) {
-            //业务留言的为空
-            b.layPost.setVisibility(View.GONE);
-            // Each branch sets the visibility of both layPost and ivLogo, so the result does not
-            // depend on how the row was bound before.
-            b.ivLogo.setVisibility(View.GONE);
+        boolean hasReply = hasBossReply(item);
+        // The visibility of both layPost and ivLogo is set for every row, so the result does not
+        // depend on how the row was bound before.
+        b.layPost.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        b.ivLogo.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (!hasReply) {
+            //投诉发送者 业务留言的为空
             //我的投诉
-            b.tvName.setText(R.string.txt_complaint_item_my_post);
-            b.tvTime.setText(item.time);
-            b.tvDes.setText(item.content);
+            bindMain(b, b.tvName.getContext().getText(R.string.txt_complaint_item_my_post), item.time, item.content);
         } else {
             //展示 我的留言信息
-            b.layPost.setVisibility(View.VISIBLE);
             // In the reply layout the user's own content goes into the post box, and its time is
             // wrapped by the txt_complaint_item_post_time format string.
             b.tvPostDes.setText(item.content);
             b.tvPostTime.setText(mContext.getString(R.string.txt_complaint_item_post_time, item.time));
 
-            b.ivLogo.setVisibility(View.VISIBLE);
             //展示  业务投诉回复信息
             ImageUtils.loadImage(mContext, item.bossComment.avatar, b.ivLogo, R.drawable.default_img);
-            b.tvName.setText(item.bossComment.name);
-            b.tvTime.setText(item.bossComment.time);
-            b.tvDes.setText(item.bossComment.content);
+            bindMain(b, item.bossComment.name, item.bossComment.time, item.bossComment.content);
         }
     }
+
+    /**
+     * 是否有业务留言（回复）
+     */
+    private static boolean hasBossReply(ItemComplaint item) {
+        return item.bossComment != null && !TextUtils.isEmpty(item.bossComment.content);
+    }
+
+    /**
+     * Fills the main area of the row: title, time and description.
+     */
+    private static void bindMain(ItemComplaintListBinding b, CharSequence name, CharSequence time, CharSequence des) {
+        b.tvName.setText(name);
+        b.tvTime.setText(time);
+        b.tvDes.setText(des);
+    }
 }
